The position-report tests keep repeating the same view plumbing inline. Counting the rows of the offers list is written out in full three times. Checking which fragment sits under the SERVICIOS tag is written out three times, in two slightly different forms. Reading a label's text from the activity casts by hand. This makes the assertions hard to read and easy to get subtly out of step when the list id or the tag changes. The tests should state these checks in one shared way, while every check and expected value stays exactly as it is.

Most tests here end by asking the main activity one of three questions. How many rows does the offers ListView hold? Which fragment is under the tag SERVICIOS? What text does a given TextView show? Each time, the answer is spelled out in full at the call site. The row count is the expression `((ListView) main.findViewById(R.id.listViewServicios)).getAdapter().getCount()`. It appears twice in lasOfertasSeListanSeRechazaUnaYSeAceptaLaOtra and once, through `main.get()`, in ocupadoNoRecibeOfertas.

The fragment check is `getSupportFragmentManager().findFragmentByTag("SERVICIOS") instanceof X`. It turns up in the `esperar` lambda of the offers test, in the shared asignadoDesdeLaCola setup and in the last cancellation test. The tag string is therefore repeated in three places. The activity-level text read in laPosicionLlegaALaCentralYElBotonMuestraLaZona casts to TextView by hand, even though the class already has a `texto` helper that does exactly this for list rows.

This is a readability and maintenance problem, not a behavioural one. Each long expression pushes the expected value to the far end of the line, where it is easy to miss. A change of the list id or the fragment tag would also have to be made in several places by hand.

I want three small private helpers next to the existing `texto(View, int)`. The first is an overload `texto(MainActivity, int)` that reads a view's text from the activity. The second, `ofertasEnLista(MainActivity)`, returns the adapter count. The third, `serviciosMuestra(MainActivity, Class<?>)`, says whether the SERVICIOS fragment is of the given type. An overload of `texto` fits better than a new name, because it does the same thing from a different root.

For the fragment check I take a `Class<?>` and use `isInstance`, instead of returning the fragment itself. Returning it would mean naming the fragment class in a new import, and the test would still need its own `instanceof`. `isInstance` behaves exactly like `instanceof`, including when the tag finds nothing. In that case both `null instanceof AceptadoFragment` and `AceptadoFragment.class.isInstance(null)` are false, so an `esperar` poll that runs before the fragment transaction commits still just returns false and retries.

Take a concrete case. Right after login and two offers, `ofertasEnLista(main)` returns 2, just as the inline expression does. After button2 rejects row 0, it returns 1. In ocupadoNoRecibeOfertas the list is empty, so it returns 0. In the final test the SERVICIOS fragment is a ListaServiciosFragment. There `serviciosMuestra(main.get(), ListaServiciosFragment.class)` is true, and it would be false for AceptadoFragment, matching the current `instanceof` results.

For the text overload, the estado label currently shows "Activo". `texto(main.get(), R.id.estadoConductorEmpresa)` returns that same string, because it performs the identical cast and `getText().toString()`. I leave the zone button and the confirm button as typed Button locals. Those tests also assert `isEnabled()` on them, so going through a helper would only add a second lookup.

Nothing outside this class calls these private methods, and the existing `texto(View, int)` keeps its signature. The only call sites that change are the six assertions and the one `esperar` lambda named above. Every expected value, every timeout (including the 20000 passed in sinConfirmarAlFinDelContadorElServicioSeReasigna, which I do not touch) and every assertion stays. The only difference is the routing through the helpers. The `esperar` in the offers test keeps capturing the effectively final `main` local, so the lambda still compiles.

No new imports are needed. ListView and TextView are already imported, and `Class.isInstance` is in the standard library. The tests themselves are what pins this down. If any helper diverged from the inline form, the existing assertions on 2, 1 and 0 rows, on "Activo", and on AceptadoFragment versus ListaServiciosFragment would fail.

@@ -35,6 +35,19 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	private String texto(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private int ofertasEnLista(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.listViewServicios)).getAdapter().getCount();
+	}
+
+	// Whether the fragment under the tag SERVICIOS is of the given type; false while none is there.
+	private boolean serviciosMuestra(MainActivity main, Class<?> tipo) {
+		return tipo.isInstance(main.getSupportFragmentManager().findFragmentByTag("SERVICIOS"));
+	}
+
 	@Test
 	public void laPosicionLlegaALaCentralYElBotonMuestraLaZona() throws Exception {
 		ActivityController<MainActivity> main = conOfertas();
@@ -45,7 +58,7 @@
 		Button zona = (Button) main.get().findViewById(R.id.zonaActualVehiculo);
 		assertEquals("Centro", zona.getText().toString());
 		assertTrue(zona.isEnabled());
-		assertEquals("Activo", ((TextView) main.get().findViewById(R.id.estadoConductorEmpresa)).getText().toString());
+		assertEquals("Activo", texto(main.get(), R.id.estadoConductorEmpresa));
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		MainActivity main = conOfertas().get();
 		// The two offers are a client of type App in row 0 and one shown by its unit code U-77 in
 		// row 1.
-		assertEquals(2, ((ListView) main.findViewById(R.id.listViewServicios)).getAdapter().getCount());
+		assertEquals(2, ofertasEnLista(main));
 		View app = fila(main, 0);
 		assertEquals("App", texto(app, R.id.textView1));
 		// Row 0 shows its address cut off with ..., while row 1 shows the full address followed by
@@ -79,11 +92,11 @@
 		assertEquals("Carrera 7 # 14-20 (R) Edificio Andes", texto(unidad, R.id.textView2));
 
 		tocar(app.findViewById(R.id.button2));
-		assertEquals(1, ((ListView) main.findViewById(R.id.listViewServicios)).getAdapter().getCount());
+		assertEquals(1, ofertasEnLista(main));
 		// After button2 has rejected row 0, button1 accepts the remaining offer, 4011. That swaps
 		// the SERVICIOS fragment for AceptadoFragment and sets enServicio.
 		tocar(fila(main, 0).findViewById(R.id.button1));
-		esperar(() -> main.getSupportFragmentManager().findFragmentByTag("SERVICIOS") instanceof AceptadoFragment);
+		esperar(() -> serviciosMuestra(main, AceptadoFragment.class));
 		assertEquals("4011", global().servicioActivo.idServicio);
 		assertTrue(global().enServicio);
 	}
@@ -106,7 +119,7 @@
 		ubicar(4.5985, -74.0765);
 		reportarPosicion(main);
 		assertEquals(0, global().listaServicios.size());
-		assertEquals(0, ((ListView) main.get().findViewById(R.id.listViewServicios)).getAdapter().getCount());
+		assertEquals(0, ofertasEnLista(main.get()));
 	}
 
 	private ActivityController<MainActivity> asignadoDesdeLaCola() throws Exception {
@@ -118,7 +131,7 @@
 		assertEquals("1001", central.asignarServicio("255", "1"));
 		reportarPosicion(main);
 		assertEquals("Servicio recuperado", ultimoToast());
-		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("SERVICIOS") instanceof AceptadoFragment);
+		assertTrue(serviciosMuestra(main.get(), AceptadoFragment.class));
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.confirmacionServicio).getVisibility());
 		assertEquals(View.GONE, main.get().findViewById(R.id.irfinalizarButton).getVisibility());
 		return main;
@@ -166,7 +179,7 @@
 		central.cancelarServicio("255");
 		reportarPosicion(main);
 		assertEquals("Servicio Reasignado", ultimoToast());
-		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("SERVICIOS") instanceof ListaServiciosFragment);
+		assertTrue(serviciosMuestra(main.get(), ListaServiciosFragment.class));
 		assertEquals(false, global().enServicio);
 	}
 }
